The sign-in screen opens with an empty user name every time, even for someone who signs in to the same domain on the same device again and again. Please have it remember the name of the last successful sign-in and fill it in when the screen opens, with the cursor ready in the password field. The name belongs to the domain it was used on, so changing the domain must not offer a name from another one. Failed attempts must not be remembered, the password must never be kept, and the name must stay editable.

When the screen opens, `onCreate` looks up the two input fields and attaches the click listeners, and it puts nothing into either field. The only trace of an earlier session that it shows is the domain in `tvDomain`. After a sign-out or an expired session, the user has to type the whole user name again, although it is usually the same one as last time. The callers start `LoginActivity` with a plain `Intent` that has no extras, so the name cannot come from them either. This screen has to remember it.

The right moment to record the name is the success branch of the reply, where `session.saveLogin` runs and `DomainActivity.openHome` takes over. Recording on the button press would be simpler, but it would also keep misspelled names, and the next visit would then start with the mistake. The class comment says that a 400 reply means a wrong user name or password, so such an attempt must leave the remembered name as it was. A reply with a non-zero `status` only shows its message, and it should not touch the name either.

A name is only meaningful together with the host it was accepted on. The screen already builds that host as `session.domainName + session.hostSuffix`, once for `tvDomain` and once for the login URL. I need the same string a third time as the storage key, so I move it into `loginHost()` and use that in all three places. The text in `tvDomain` and the URL come out the same as today, because the concatenation order does not change.

For storage I considered putting the name into `UserSession`, since the success branch already writes there. That class probably clears its data on sign-out, which is exactly when the name is needed, and extending it would go beyond this screen. A small private preferences file owned by the activity avoids both problems. It maps each host to one user name, so signing in on a second domain does not erase the name for the first. The password is not passed to the code that writes the file, so it cannot end up there.

The request is asynchronous, so I read the host once at the start of `login` and use that value for both the URL and the later write. If I called `loginHost()` again inside the reply handler, a domain change in between could file the name under a host that never accepted it. That is unlikely in practice, but holding the host in a local variable costs nothing. The write comes before `openHome`, so it does not depend on what that call does with this activity.

Take a first visit to domain `north`, where the user types ` clerk7 ` with a space on each side. The name is trimmed for sending, so `login` receives `clerk7`. Today a successful reply saves the session and opens the home screen, and the next visit starts with an empty field. With the change, `clerk7` is also stored under the host for `north`. The next visit shows `clerk7` in the user name field, and the focus is in the password field.

Now suppose the same user switches to domain `south`, where nobody has signed in on this device. The lookup for that host returns null, `prefillUserName` returns early, and the screen looks and behaves as it does today, including its initial focus. If someone then signs in there as `clerk9`, the two names sit side by side under their own hosts. A later successful sign-in on `north` as `clerk9` replaces `clerk7` for that host, because only the last name is kept.

Recreation, for example after a rotation, needs some care. Android restores the text of an `EditText` with an id after `onCreate`, so a half-typed name comes back without my help. I therefore prefill only when `savedInstanceState` is null. That way the screen does not move the focus or set a name that the restored state is about to replace. In the normal case I also put the cursor at the end of the name, so a user who goes back to correct it does not start typing in front of it.

Two limits are acceptable. On a shared device, the next person sees the previous user name for that domain, but they can overwrite it, and nothing is submitted automatically. The host is used as a key exactly as the session holds it, so the same domain saved with different letter case would miss the lookup and show an empty field. I prefer that to normalising a value whose spelling is decided elsewhere.

A test should pin down that a reply with `status` 0 stores the trimmed name and that a fresh screen for the same host shows it with the password field focused. It should also check that a 400 reply and a non-zero `status` leave an earlier name unchanged, and that another host starts empty. One more case should recreate the activity with a different typed name and expect the typed one to survive. The URL sent and the text in `tvDomain` deserve an assertion too, since both now come from `loginHost()`.

@@ -1,10 +1,12 @@
 /*
  * Checks a user name and password locally, posts them as JSON to the login path on the session's
  * domain, and on success stores the reply's "result" in the session before DomainActivity.openHome
- * takes over. Its links lead to domain choice, sign-up and password recovery.
+ * takes over. The user name of the last good sign-in is remembered per host and filled in the next
+ * time the screen opens. Its links lead to domain choice, sign-up and password recovery.
  */
 package lorvabex.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -21,7 +23,8 @@
 
 /**
  * Sign-in on the domain chosen on DomainActivity. A 400 reply means a wrong user name or password,
- * a 500 a server fault; the session cookie of a good reply is kept by the request itself.
+ * a 500 a server fault; the session cookie of a good reply is kept by the request itself. Only a
+ * good reply makes the screen remember the user name, and the password is never remembered.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var session: UserSession
@@ -30,9 +33,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         session = UserSession.getInstance(this)
-        findViewById<TextView>(R.id.tvDomain).text = session.domainName + session.hostSuffix
+        findViewById<TextView>(R.id.tvDomain).text = loginHost()
         val userName = findViewById<EditText>(R.id.etUserName)
         val password = findViewById<EditText>(R.id.etPassword)
+        // A recreated screen gets its typed text and focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillUserName(userName, password)
+        }
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // The name is trimmed both for this check and for sending, while the password is
             // trimmed for neither, so a password made of spaces passes and is sent as typed.
@@ -63,14 +70,17 @@
         val body = JSONObject()
         body.put("username", userName)
         body.put("password", password)
-        // The host is domainName directly followed by hostSuffix, the same string shown in
-        // tvDomain, with https before it and the ApiUrls.LOGIN path after it.
-        val url = "https://" + session.domainName + session.hostSuffix + ApiUrls.LOGIN
+        // The host is the same string shown in tvDomain, with https before it and the
+        // ApiUrls.LOGIN path after it. It is read only once, so that the user name is remembered
+        // for the host that was asked, even if the session's domain changes before the reply.
+        val host = loginHost()
+        val url = "https://" + host + ApiUrls.LOGIN
         ApiRequestHelper(this, session).postRequest(url, body, { }, { response ->
             if (response.optInt("status") == 0) {
                 // optInt yields 0 when "status" is absent, so such a reply also lands here; a
                 // missing "result" is saved as an empty object rather than null.
                 session.saveLogin(response.optJSONObject("result") ?: JSONObject())
+                rememberUserName(host, userName)
                 DomainActivity.openHome(this, session)
             } else {
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show()
@@ -87,4 +97,31 @@
             }
         }, { })
     }
+
+    /** The session's domainName directly followed by its hostSuffix. */
+    private fun loginHost(): String = session.domainName + session.hostSuffix
+
+    /**
+     * Fills in the user name last accepted on the current host and moves on to the password. Without
+     * such a name both fields and the focus stay as they are.
+     */
+    private fun prefillUserName(userName: EditText, password: EditText) {
+        val known = loginNames().getString(loginHost(), null) ?: return
+        userName.setText(known)
+        // setText leaves the cursor at the start, which is awkward for correcting the name.
+        userName.setSelection(userName.text.length)
+        password.requestFocus()
+    }
+
+    /** Keeps one user name per host; a later sign-in on the same host replaces it. */
+    private fun rememberUserName(host: String, userName: String) {
+        loginNames().edit().putString(host, userName).apply()
+    }
+
+    private fun loginNames() = getSharedPreferences(PREFS_LOGIN_NAMES, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Preferences file that maps a host to the user name last accepted there. */
+        const val PREFS_LOGIN_NAMES = "login_user_names"
+    }
 }
